The cleared-hurdle test makes its jumps by waiting up to 40 frames for the runner to land, but nothing checks that the landing happened. A jump stuck in the air only surfaces later as a confusing hurdle or payout failure. Jumps should fail plainly when they do not land.

The hurdle test repeats one jump sequence in two places. It puts the runner in the sprint with sprintAt at level 6, presses key 50, and then calls update(1) while race.subState is not 33, for at most 40 frames. When the loop stops at its frame bound, it says nothing about why. The next line checks hurdles[i].spareByte or race.stage.accumulated. A jump that never returns to subState 33 therefore fails with a message about the hurdle or the score, or it lets the following sprintAt quietly reset the state and hide the problem.

I want one step that makes the jump and also states its own outcome. A helper next to sprintAt fits the file's pattern, since sprintAt already packs "runner in the sprint at a distance" into a single call. The new helper jumps from a distance, waits the same 40 frames, and then asserts that subState is back at 33 with the message "landed within 40 frames". Adding that assertion after each copy of the loop would also work, but the sequence would still be written twice and could drift apart. Both the clean jumps at 30 units and the early jump at 60 units use level 6, so the helper takes only the distance.

Here is an example. For the first hurdle the runner starts at hurdles[0].spareInt minus 30.0. Today the loop runs until the landing, and if the landing never comes it stops after 40 frames, about two seconds of race time at 3276 per frame. The test then moves on to the spareByte check. With the helper the landing case behaves exactly as before. The stuck case fails right away, naming the landing.

The early jump also gets the check. The test then calls update(1) and expects the runner to hit hurdle 3, which gives spareByte 1. That probably needs the runner back in the sprint, so requiring subState 33 there should hold and makes the precondition explicit. The comment describing the loop moves into the helper. The payout and streak assertions and their values stay as they are.

@@ -42,6 +42,17 @@
 		race.subState = 33;
 		race.distance = distance;
 		race.stage.level = level;
+	}
+
+	// The runner jumps from a distance at level 6 and the race runs until the jump lands back in
+	// subState 33; a jump still in the air after 40 frames fails here rather than in later checks.
+	void jumpFrom(int distance) {
+		sprintAt(distance, 6);
+		race.onKey(50);
+		for (int frames = 0; frames < 40 && race.subState != 33; frames++) {
+			update(1);
+		}
+		assertEquals("landed within 40 frames", 33, race.subState);
 	}
 
 	@Test
@@ -132,13 +143,8 @@
 		race.startRace((byte) 3);
 		int[] paid = {250, 500, 1250};
 		for (int i = 0; i < 3; i++) {
-			// Each jump starts 30 units before its hurdle; the loop runs until the jump lands back
-			// in subState 33, or for at most 40 frames.
-			sprintAt(hurdles[i].spareInt - FixedMath.toFixed(30), 6);
-			race.onKey(50);
-			for (int frames = 0; frames < 40 && race.subState != 33; frames++) {
-				update(1);
-			}
+			// Each jump starts 30 units before its hurdle.
+			jumpFrom(hurdles[i].spareInt - FixedMath.toFixed(30));
 			assertEquals(2, hurdles[i].spareByte);
 			assertEquals("still standing", 0, hurdles[i].currentFrame);
 			// Each clear pays 250 and the third in a row adds 500: 250, then 500, then 500 + 250 +
@@ -148,11 +154,7 @@
 		assertEquals(0, race.streak);
 		assertEquals(65536, race.bonusTimer);
 		// A jump too early passes the trigger after its window: nothing is paid, and it falls
-		sprintAt(hurdles[3].spareInt - FixedMath.toFixed(60), 6);
-		race.onKey(50);
-		for (int frames = 0; frames < 40 && race.subState != 33; frames++) {
-			update(1);
-		}
+		jumpFrom(hurdles[3].spareInt - FixedMath.toFixed(60));
 		assertEquals(1250, race.stage.accumulated);
 		update(1);
 		assertEquals(1, hurdles[3].spareByte);
